The privacy consent screen can come up empty or crash, depending on its state when the view is created. If fragment transactions are not allowed at that moment, the consent preferences are never added, and the user sees only a toolbar above an empty container for as long as that view lives. If the container already holds a fragment of some other type, opening the screen throws a ClassCastException. In both cases the screen should end up showing the privacy consent preferences as soon as transactions are allowed, without ever adding them twice. The normal opening and restore paths should behave as they do today.

The consent child is handled entirely inside `onCreateView`. The code looks up whatever sits in `R.id.fragment_container`, casts it to `UserConsentPreferenceFragment?`, and adds a new instance if `LocationConverter.canCommitTransaction(this)` is true and the lookup gave null. That is the only attempt, so everything depends on the state of the fragment at that one moment.

There are two gaps. When `canCommitTransaction` returns false and the container is empty, the `if` is skipped, `preferenceFragment` stays null and nothing in `onCreateView` arranges another try. The second gap is the cast: `as UserConsentPreferenceFragment?` accepts null but throws for any other fragment type, which the present comment even admits. Such a child is probably rare, but failing to open a settings screen is a poor answer to it.

For the first gap I want a second attempt at a later lifecycle point. `onResume` suits this, because by then the view exists and the fragment managers have normally left the saved state that makes a commit illegal. `onStart` would come slightly earlier, but I do not know every condition that `canCommitTransaction` checks, so the later callback is the safer choice. Switching to `commitAllowingStateLoss()` would be the shorter fix, but it would bypass a guard that the code deliberately consults, and the child could then be lost when state is restored. The retry therefore goes through the same guard.

Both attempts need the same lookup, check and transaction, so I move them into one private function, `attachPreferenceFragment`, which `onCreateView` always calls. `onResume` calls it only when `preferenceFragment` is null. That condition matters because `commit()` is asynchronous: a lookup made before the transaction has run would return null and lead to a second instance. The field is assigned right after the commit, so it already records the pending child, and a resume that follows leaves it alone.

For the second gap, a safe cast turns a foreign fragment into null, so it counts as a missing child. With `add`, the new fragment would then share the container with the foreign one and the two would overlap. `replace` removes what is there first, and on an empty container it has the same effect as `add`, so the ordinary first opening does not change.

Take an empty container with `canCommitTransaction` false in `onCreateView` and true on resume. Today `preferenceFragment` is null after `onCreateView` and the container stays empty. With the new code the field is also null after `onCreateView`, but `onResume` sees that, repeats the lookup, commits a fragment with `ConsentAttributeName.PRIVACY` and `skipTerms = false`, and stores it. Now take a container that holds a plain `Fragment` while commits are allowed. Today the cast throws a ClassCastException; with the new code the cast yields null and the consent fragment replaces the plain one.

Some combinations deserve a check. If a foreign fragment is present and commits are refused, it stays in place until a resume at which they are allowed. If commits are still refused on resume, the next resume tries again. A child restored after recreation is found by the lookup as before, so no transaction runs. When the view is created again, `onCreateView` refreshes the field from the container, so an old reference does not decide the outcome. The settings screen obtains this module through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down four things: a refused commit during view creation followed by a resume ends with exactly one consent child; a normal opening followed by a resume also ends with exactly one; a restored child is kept as the same instance; and a foreign fragment in the container is swapped for the consent fragment without an exception. The header comment should also mention the later attempt, since the child no longer depends on view creation alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy consent screen as a module fragment whose container holds a
  * UserConsentPreferenceFragment child, created for the privacy consent with skipTerms set to
- * false.
+ * false. If the child cannot be added while the view is created, it is added on a later resume.
  */
 package com.zendelix.showcase.modules
 
@@ -18,6 +18,7 @@
 
 class EditUserPrivacySettingsModule : ModuleFragment() {
 
+    // Null as long as the container has no consent child and none is about to be added.
     private var preferenceFragment: UserConsentPreferenceFragment? = null
 
     override fun onCreateView(
@@ -28,28 +29,40 @@
         val toolbar = layoutHolder.findView<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
-        // The lookup by container id reuses a child restored after recreation; the nullable cast
-        // still throws if another fragment type sits in the container.
+        attachPreferenceFragment()
+
+        val view = layoutHolder.containerView
+        onViewAttached(view)
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Commits may have been refused in onCreateView, which leaves the container without its child.
+        if (preferenceFragment == null) {
+            attachPreferenceFragment()
+        }
+    }
+
+    private fun attachPreferenceFragment() {
+        // The lookup by container id reuses a child restored after recreation. A fragment of
+        // another type counts as missing and is replaced below.
         preferenceFragment = childFragmentManager
-            .findFragmentById(R.id.fragment_container) as UserConsentPreferenceFragment?
+            .findFragmentById(R.id.fragment_container) as? UserConsentPreferenceFragment
         if (LocationConverter.canCommitTransaction(this) && preferenceFragment == null) {
             val fragment = UserConsentPreferenceFragment.newInstance(
                 consentName = UserConsentPreferenceFragment.ConsentAttributeName.PRIVACY,
                 skipTerms = false,
             )
-            // The child is added only when commits are allowed. Because the transaction has not
-            // run yet when this returns, the new instance is kept directly in the field.
+            // Because the transaction has not run yet when this returns, the new instance is kept
+            // directly in the field, which also stops onResume from adding a second one.
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
             preferenceFragment = fragment
         }
-
-        val view = layoutHolder.containerView
-        onViewAttached(view)
-
-        return view
     }
 
     companion object {
